The network log database never checks the shape of its table. Its schema validation step always reports success. A migration, or an existing database file, that leaves `network_local_log` with a missing column, a nullable column or a different primary key is accepted silently. The problem only shows up later, as failing inserts or wrong reads in the DAO. The database should compare the table it finds against the one it creates. When they differ, it should reject the file with a message that shows the expected and the found shape.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` ignores the database it is given and returns `new RoomOpenHelper.ValidationResult(true, null)`. Whatever `network_local_log` looks like on disk, the helper is told the schema is fine. `createAllTables` defines the expected table precisely. `daoID` is an autoincrementing INTEGER primary key. `url`, `requestMethod`, `requestHeaders`, `requestBody`, `responseBody`, `traceId` and `errorMsg` are NOT NULL TEXT. `timestamp` is NOT NULL INTEGER. That definition is never used as a check.

As far as I know, `RoomOpenHelper` asks the delegate to validate in a few situations. It does so after it has run migrations, and when it opens a file that already has tables, for example one without an identity record. These are exactly the cases where the table may not have been built by `createAllTables`. Because the answer is always "valid", the helper probably writes the identity hash and carries on. The mismatch only shows up much later, in the DAO. An insert may fail on a missing column. A read may get a null from a column the entity treats as non-null.

The missing piece is a real comparison. The Room library this class already builds on provides `androidx.room.util.TableInfo`. It can describe an expected table and read the actual one through `TableInfo.read(_db, "network_local_log")`. Its `equals` compares column names, affinities, NOT NULL flags, primary key positions and defaults, plus foreign keys and indices. That is the comparison the delegate contract expects. It is also the mechanism Room itself uses for this hook, so the result plugs straight into `ValidationResult(false, message)`.

I considered writing the check by hand with `PRAGMA table_info` and comparing rows. That would repeat what `TableInfo` already does, including the affinity rules for type names. It would also produce a message in a different format from the one the helper's error path expects. I also considered re-parsing the CREATE statement to derive the expected columns. Parsing SQL here is fragile and buys nothing for a single table.

So I describe the expected table once, in a private static method on the outer class. It returns a `TableInfo` named `network_local_log` with nine columns. `daoID` is "INTEGER", not null, primary key position 1. The seven text columns are "TEXT", not null, position 0. `timestamp` is "INTEGER", not null, position 0. No column has a default value, and every column is marked `TableInfo.CREATED_FROM_ENTITY`. The foreign key and index sets are empty, because the CREATE statement declares none.

`onValidateSchema` builds that expected info and reads the existing one. When they differ, it returns an invalid result whose message is "network_local_log.\n Expected:\n" followed by the expected info, then "\n Found:\n" and the read info. Otherwise it returns the same valid result as before. The anonymous delegate can call the private static method of the enclosing class directly, so the check needs no extra state.

Two examples show the difference. Suppose a migration recreates the table but declares `requestHeaders` without NOT NULL. Today validation returns true and the open succeeds. Under the new lines, `TableInfo.read` reports `requestHeaders` with notNull false, the `equals` check fails, and validation returns false. The message lists both shapes, so the nullable column can be spotted. The helper probably turns that into an IllegalStateException during the open instead of a later DAO failure. Now suppose a file holds a table exactly as `createAllTables` builds it. The read info then has the same nine columns, flags and primary key position as the expected one, so validation returns true and nothing changes for normal users.

Callers will notice one thing. A database file whose table really does not match now fails to open with a schema error, where it previously opened. That is the point of the change. Files created by this class are unaffected, since `createAllTables` produces exactly the expected shape. The identity hash, the CREATE statement, the drop and clear paths and the invalidation tracking stay as they are. No stored format changes, because the check only reads the table definition.

The two definitions of the table now live in different places: the CREATE string and the expected `TableInfo`. I note that in the comment above the CREATE statement, so anyone changing one changes the other. The file header says what the class does, so it gains a mention of the shape check. The imports gain `TableInfo` and `HashSet`. `HashMap` and `Set` are already imported.

There are a few edge cases. `TableInfo.equals` compares type affinity rather than the literal type string. The "INTEGER" and "TEXT" names I pass therefore match what SQLite reports for the CREATE statement. `daoID` reports primary key position 1 from `PRAGMA table_info`, which is why that column must carry 1 and the others 0. If the table is absent entirely, the read info has no columns and the comparison fails. That is correct for a file that claims to be this database but lacks its only table.

A test should pin down the agreement between the two definitions. It should open a fresh database, then call the delegate's validation against it and expect a valid result. If someone edits the CREATE string without updating the expected columns, or the reverse, that test breaks. A second test should pre-create `network_local_log` with one NOT NULL dropped, or one column missing, and run the validation against it. It should assert an invalid result whose message contains both "Expected:" and "Found:".

A third case is worth keeping: a table with an extra column. `TableInfo` treats the column maps as unequal, so validation rejects it. That matches what the DAO assumes about this table. Since the rest of the class is untouched, these tests can focus on the validation result alone.

@@ -1,16 +1,20 @@
 /*
  * Concrete Room database for the network log store. It creates, drops and clears
- * network_local_log, starts change tracking when the file opens and hands out one shared DAO.
+ * network_local_log, starts change tracking when the file opens, checks that the table on disk has
+ * the shape this class creates (after migrations and for existing files) and hands out one shared
+ * DAO.
  */
 package com.galmetra.lib.base.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,7 +33,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // daoID autoincrements for each inserted log. Every other column is NOT NULL, so an entity
-        // with a null field fails to insert.
+        // with a null field fails to insert. This column list must stay in step with
+        // expectedNetworkLocalLogTable, which onValidateSchema compares against.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `network_local_log` (`daoID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `requestMethod` TEXT NOT NULL, `requestHeaders` TEXT NOT NULL, `requestBody` TEXT NOT NULL, `responseBody` TEXT NOT NULL, `traceId` TEXT NOT NULL, `errorMsg` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This hash matches the one passed to RoomOpenHelper below, which compares them when an
@@ -65,6 +70,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares the table SQLite reports with the one createAllTables builds, so a migration or
+        // an existing file that leaves network_local_log in another shape is rejected instead of
+        // being opened as if it matched the DAO.
+        final TableInfo _expected = expectedNetworkLocalLogTable();
+        final TableInfo _existing = TableInfo.read(_db, "network_local_log");
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "network_local_log.\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a1f0c3d2e5b4a6978c1d2e3f4a5b6c7d", "a1f0c3d2e5b4a6978c1d2e3f4a5b6c7d");
@@ -114,4 +127,25 @@
       return _networkLocalLogDao;
     }
   }
+
+  /**
+   * The shape createAllTables gives network_local_log, as TableInfo reads it back from SQLite:
+   * daoID is the only primary key column, every column is NOT NULL and there are no defaults,
+   * foreign keys or indices.
+   */
+  private static TableInfo expectedNetworkLocalLogTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    _columns.put("daoID", new TableInfo.Column("daoID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("requestMethod", new TableInfo.Column("requestMethod", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("requestHeaders", new TableInfo.Column("requestHeaders", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("requestBody", new TableInfo.Column("requestBody", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("responseBody", new TableInfo.Column("responseBody", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("traceId", new TableInfo.Column("traceId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("errorMsg", new TableInfo.Column("errorMsg", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("network_local_log", _columns, _foreignKeys, _indices);
+  }
 }
